The stop and start paths of the animated base view carry more ceremony than they need. The three-step stop sequence (zero the repeat count, cancel, end) is written out twice in stop. The listener has empty start and end overrides. The repeat-mode selection calls the subclass hook up to twice. There is also a running check that can never fail on a freshly built animator. I want this logic trimmed so each behaviour is written once and reads plainly. Every subclass must see exactly the same hooks, in the same order, as it does today.

Today `stop` checks that an animator exists and calls `clearAnimation`. It then runs the sequence `setRepeatCount(0)`, `cancel`, `end`. Next it asks the subclass to `reset`, and if that returns 0 it runs the same three calls again, line for line. The comment in front of the first copy explains why the repeat count is zeroed first. The second copy has no comment and relies on the reader noticing that it is identical. Anyone who later changes how an animator is halted has to remember to change both copies. A drift between them would be hard to spot, because the second copy only runs when `reset` returns 0.

I want to move the sequence into one private method of the view that halts the current `animator`. `stop` then calls it once unconditionally and once more when `reset` returns 0. The explanatory comment about zeroing the repeat count belongs on that method, since that is where the ordering matters. The comment above the `reset` check says "the same stop sequence". I reword it to refer to the same halt sequence, so it still describes what happens. The null check stays in `stop`, and the helper is only reached from inside it, so the helper needs no guard of its own.

I considered having the helper take the animator as a parameter. I also considered folding `reset` into it. Both would blur things. `reset` is a subclass hook that runs at most once per `stop`, between the two halts. The helper only touches the field, so it fits the existing style, where the field is used directly everywhere.

`startAnimator` has three further pieces of dead weight. The first is the repeat-mode selection. It compares `ValueAnimator.RESTART == getRepeatMode()` and, failing that, `ValueAnimator.REVERSE == getRepeatMode()`. Each branch then passes the matching constant to `setRepeatMode`. Since the value passed always equals the value compared, this can collapse to one call of `getRepeatMode`, kept in a local. One condition accepts either constant and forwards the local itself. The comment saying that only RESTART and REVERSE are applied stays true, because the condition still admits only those two values.

Two examples show the selection behaves the same. Suppose a subclass returns `ValueAnimator.REVERSE`. Today the first comparison fails, the second succeeds, and `setRepeatMode(ValueAnimator.REVERSE)` runs. Afterwards the local holds REVERSE, the condition holds, and `setRepeatMode` receives REVERSE. Now suppose a subclass returns 0, which is neither constant. Today both comparisons fail and the animator keeps its default mode. Afterwards the condition fails and nothing is set.

One observable difference exists. The old code calls `getRepeatMode` twice whenever the value is not RESTART, and the new code calls it exactly once. The subclasses implement it as a protected override. They are probably plain constant returns, so a hook with side effects there would be surprising. I still want to state that the call count changes rather than hide it.

The second piece is the `AnimatorListenerAdapter`. It overrides `onAnimationEnd` and `onAnimationStart` only to call `super`, and the adapter's own implementations of those methods are empty. Removing the two overrides changes nothing at runtime. The `onAnimationRepeat` override is the only one that does work, since it forwards to `onAnimatorRepeat`, so it stays exactly as it is. I leave its `super` call in place for symmetry with the file's style, even though it is also a no-op.

The third piece is the `if (!animator.isRunning())` guard around `prepare` and `start`. The animator tested is the one built a few lines earlier by `ValueAnimator.ofFloat`. Between construction and the guard, only configuration calls and listener registration touch it. A fresh `ValueAnimator` reports not running until `start` is called, so the guard is always true. Its own comment says as much. I drop the condition and keep `prepare()` followed by `animator.start()`. The comment is reworded to say that `prepare` runs right before each start of the freshly built animator. The order of `prepare` before `start` matters, because subclasses set up their drawing state there, and it is preserved.

`startAnimator` also returns the animator it built. Its only caller is `start`, which ignores the result, and the animator is already reachable through the public `animator` field. The method is private, so no other class can depend on the return value. I change it to return nothing and drop the `@return` line from its Javadoc, so the documentation does not promise a value that no longer exists. The public `start`, `stop`, `dpToPx` and `animator` members keep their signatures. The abstract hooks that the subclasses override also stay untouched, so both subclasses compile as before.

On ordering edge cases, the sequence of callbacks a subclass sees must be identical before and after. For `start` that is: `stop` (with `reset` only if an animator already exists), then `getRepeatCount`, then `getRepeatMode`, then `prepare`, then the animator starting. For `stop` it is: `clearAnimation`, halt, `reset`, and a second halt only when `reset` returns 0. For example, suppose `reset` returns 0. Today `setRepeatCount(0)`, `cancel` and `end` each run twice on the same animator. After the refactor the helper runs twice, issuing the same six calls in the same order. If `reset` returns 1, both versions issue the three calls once.

A test should pin down these sequences with a subclass that records its hook calls. It should check that a second `start` calls `reset` exactly once before `prepare`. It should check that `prepare` is called once per `start`. It should check that the repeat mode is applied for RESTART and REVERSE and left at the default for any other value. It should also check that a repeating animator stops delivering `onAnimatorUpdate` after `stop`, whether `reset` returns 0 or not.

@@ -80,19 +80,23 @@
     public void stop() {
         if (animator != null) {
             clearAnimation();
-            // Zeroing the repeat count first keeps a repeating animator from scheduling another
-            // cycle while it is being stopped.
-            animator.setRepeatCount(0);
-            animator.cancel();
-            animator.end();
-            // reset clears the subclass state; a result of 0 runs the same stop sequence a second
+            haltAnimator();
+            // reset clears the subclass state; a result of 0 runs the same halt sequence a second
             // time, and any other value skips it.
             if (reset() == 0) {
-                animator.setRepeatCount(0);
-                animator.cancel();
-                animator.end();
+                haltAnimator();
             }
         }
+    }
+
+    /**
+     * Halts the current animator. Zeroing the repeat count first keeps a repeating animator from
+     * scheduling another cycle while it is being stopped; cancel and end follow.
+     */
+    private void haltAnimator() {
+        animator.setRepeatCount(0);
+        animator.cancel();
+        animator.end();
     }
 
     /**
@@ -107,19 +111,17 @@
      * @param min      start value
      * @param max      end value
      * @param duration duration in milliseconds
-     * @return the started animator
      */
-    private ValueAnimator startAnimator(float min, float max, long duration) {
+    private void startAnimator(float min, float max, long duration) {
         animator = ValueAnimator.ofFloat(min, max);
         animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(getRepeatCount());
         // Only RESTART and REVERSE are applied; any other value leaves the animator's default
         // repeat mode.
-        if (ValueAnimator.RESTART == getRepeatMode()) {
-            animator.setRepeatMode(ValueAnimator.RESTART);
-        } else if (ValueAnimator.REVERSE == getRepeatMode()) {
-            animator.setRepeatMode(ValueAnimator.REVERSE);
+        int repeatMode = getRepeatMode();
+        if (repeatMode == ValueAnimator.RESTART || repeatMode == ValueAnimator.REVERSE) {
+            animator.setRepeatMode(repeatMode);
         }
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -130,26 +132,13 @@
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-            }
-
-            @Override
             public void onAnimationRepeat(Animator animation) {
                 super.onAnimationRepeat(animation);
                 onAnimatorRepeat(animation);
             }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-            }
         });
-        // A freshly built animator is not running yet, so prepare runs right before each start.
-        if (!animator.isRunning()) {
-            prepare();
-            animator.start();
-        }
-        return animator;
+        // prepare runs right before each start of the freshly built animator.
+        prepare();
+        animator.start();
     }
 }
